When an associated-document operation result comes back, every numeric value (AssociatedId, AssociatedType, linkObjectVersionNo, linkObjectIntRevsionNo, ParentDocumentId, ProcessStatus) reads as 0 if the server left it out. Callers therefore cannot tell "the server said 0" from "the server sent nothing". This matters most for ProcessStatus and ParentDocumentId, where 0 may be a real value. Please let callers ask whether each numeric value was actually present in the response. Every existing getter must keep returning exactly what it returns today, so the current code using these results is unaffected.

The response class holds eleven fields that Gson fills from the keys named in each @SerializedName. Five are strings and six are primitive ints. A string whose key is absent stays null, so a caller can already see that it is missing. An int field has no such state. If the key is absent, the field keeps its primitive default of 0. The file's own comments say this twice: the header says int fields read 0 when their key is absent, and the ProcessStatus comment says a missing key yields 0. The getters only return these fields, so nothing downstream can recover what the payload actually held.

This is more than cosmetic. ProcessStatus has no range fixed in this code, so 0 may well be a meaningful status, and a response with the key missing looks exactly like one reporting that status. The same holds for ParentDocumentId, where 0 probably means "no parent" on the server side, and for the version and revision numbers, where 0 may be a valid first revision. A caller that wants to treat an incomplete response differently from a genuine zero has no way to do it today.

To keep absence as a state, each of the six fields becomes an Integer. A missing key then leaves the field null, because Gson only sets fields for keys it reads. An explicit JSON null also leaves it null. Under the old int fields, an explicit null already came through as 0, since Gson does not write null into a primitive field. So both "absent" and "null" map to "not present". That is the distinction callers care about.

The public getters must not change. The list of these objects inside DownloadAssociatedDocumentResponse is handed out to callers that call getProcessStatus() and the others and expect an int. So each getter keeps its int return type and passes the boxed field through a small private static helper, valueOrZero. It returns the value when non-null and 0 otherwise. Without it, a plain unboxing return would throw a NullPointerException on a missing key, which would be a serious regression. With the helper, every getter returns exactly what it returns now for every input. Beside each getter I add a boolean hasX() method (hasAssociatedId, hasAssociatedType, hasLinkObjectVersionNo, hasLinkObjectIntRevsionNo, hasParentDocumentId, hasProcessStatus) that reports whether the field is non-null. The odd spelling in linkObjectIntRevsionNo stays as it is in the new method name, so it pairs visibly with the existing getter.

I considered two other approaches. One is to give each int field a sentinel initializer such as -1. Gson keeps field initializers when the class has a usable no-arg constructor, so this would work mechanically. But it changes what every getter returns for a missing key, from 0 to -1, and that breaks the rule that existing callers see no difference. It also assumes -1 is never a real value, and nothing in this code promises that. The other is to return OptionalInt from new getters. That adds a second way of reading each value, depends on runtime library support the project may not want to rely on, and is heavier than a yes/no question. The has-methods keep the old contract untouched and make the new question explicit.

The string fields get no presence methods. They already return null when absent, and adding hasFileName() and the like would only restate getFileName() != null. The task concerns the numeric values whose absence is hidden today, so I keep the scope to those six.

The @SerializedName strings stay exactly as they are, including AssociatedType and linkObjectIntRevsionNo, as the existing comments insist. The JSON mapping is therefore unchanged. Switching from int to Integer only affects how the value is held in memory. This class is probably only ever deserialized from server responses and never serialized back or stored. If it were serialized with Gson, a null Integer would be omitted where a 0 would previously have been written. That remains to be checked, but nothing here suggests the object is sent anywhere.

Two comments become wrong and must be updated. The header sentence about int fields reading 0 should say that the numeric getters still return 0 when a key is absent or null, and that the matching has-methods tell a value the server actually sent apart from that default. The ProcessStatus comment should say that a missing or null key leaves the field null, that getProcessStatus() then returns 0, and that hasProcessStatus() returns false. The comment about the linkObjectIntRevsionNo key string is still accurate and stays.

Two example payloads show the difference. For {"AssociatedId":17,"ProcessStatus":0}, the current code gives getAssociatedId() 17 and getProcessStatus() 0. The new code gives the same two values, and hasProcessStatus() returns true while hasParentDocumentId() returns false. For {"AssociatedId":17} with ProcessStatus left out, the current code again gives getProcessStatus() 0, indistinguishable from the first case. The new code still gives getProcessStatus() 0, but hasProcessStatus() now returns false. Likewise, {"ParentDocumentId":null} gives getParentDocumentId() 0 under both versions, and hasParentDocumentId() false.

One edge case is equality. If callers ever compare these fields directly rather than through getters, boxed comparison with == would misbehave. But the fields are private and only reachable through the getters, which still return primitives, so no caller can do that. The ternary inside valueOrZero yields an int and unboxes only on the non-null branch, so it cannot throw.

A test should parse three payloads for each numeric key: one with the key set to 0, one with the key absent, and one with an explicit null. For all three it should assert that the getter returns 0. It should also assert that the has-method is true only for the first. A fourth case with a non-zero value such as 5 should confirm the getter returns 5 and the has-method is true. The tests should also check that the string getters are unaffected and still return null for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Result of an associated-document operation, parsed by Gson from the JSON keys given in each
  * @SerializedName and extending BaseResponse. It has only getters, so every value comes from
- * parsing, and int fields read 0 when their key is absent.
+ * parsing. The numeric getters still return 0 when their key is absent or null; the matching
+ * has... methods tell a value the server actually sent apart from that default.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -13,14 +14,14 @@
 
     @SerializedName("AssociatedId")
     @Expose
-    private int AssociatedId;
+    private Integer AssociatedId;
     /**
      * The JSON key here is AssociatedType, not the AssociationType used in
      * AssociatedDocumentOperationParameters; each string must match the server's key exactly.
      */
     @SerializedName("AssociatedType")
     @Expose
-    private int AssociatedType;
+    private Integer AssociatedType;
     @SerializedName("DocumentDescription")
     @Expose
     private String DocumentDescription;
@@ -32,36 +33,45 @@
     private String FileName;
     @SerializedName("linkObjectVersionNo")
     @Expose
-    private int linkObjectVersionNo;
+    private Integer linkObjectVersionNo;
     /**
      * The key string linkObjectIntRevsionNo must stay exactly as written to match the JSON; the
      * Java field can be renamed without changing the mapping.
      */
     @SerializedName("linkObjectIntRevsionNo")
     @Expose
-    private int linkObjectIntRevsionNo;
+    private Integer linkObjectIntRevsionNo;
     @SerializedName("ParentDocumentId")
     @Expose
-    private int ParentDocumentId;
+    private Integer ParentDocumentId;
     @SerializedName("ProcessErrorMessage")
     @Expose
     private String ProcessErrorMessage;
     /**
-     * ProcessStatus is an int with no range fixed in this code, and a missing key yields 0.
+     * ProcessStatus is an int with no range fixed in this code. A missing or null key leaves the
+     * field null, getProcessStatus() then returns 0 and hasProcessStatus() returns false.
      */
     @SerializedName("ProcessStatus")
     @Expose
-    private int ProcessStatus;
+    private Integer ProcessStatus;
     @SerializedName("SheetNumber")
     @Expose
     private String SheetNumber;
 
     public int getAssociatedId() {
-        return AssociatedId;
+        return valueOrZero(AssociatedId);
+    }
+
+    public boolean hasAssociatedId() {
+        return AssociatedId != null;
     }
 
     public int getAssociatedType() {
-        return AssociatedType;
+        return valueOrZero(AssociatedType);
+    }
+
+    public boolean hasAssociatedType() {
+        return AssociatedType != null;
     }
 
     public String getDocumentDescription() {
@@ -77,15 +87,27 @@
     }
 
     public int getLinkObjectIntRevsionNo() {
-        return linkObjectIntRevsionNo;
+        return valueOrZero(linkObjectIntRevsionNo);
+    }
+
+    public boolean hasLinkObjectIntRevsionNo() {
+        return linkObjectIntRevsionNo != null;
     }
 
     public int getLinkObjectVersionNo() {
-        return linkObjectVersionNo;
+        return valueOrZero(linkObjectVersionNo);
+    }
+
+    public boolean hasLinkObjectVersionNo() {
+        return linkObjectVersionNo != null;
     }
 
     public int getParentDocumentId() {
-        return ParentDocumentId;
+        return valueOrZero(ParentDocumentId);
+    }
+
+    public boolean hasParentDocumentId() {
+        return ParentDocumentId != null;
     }
 
     public String getProcessErrorMessage() {
@@ -93,7 +115,15 @@
     }
 
     public int getProcessStatus() {
-        return ProcessStatus;
+        return valueOrZero(ProcessStatus);
+    }
+
+    public boolean hasProcessStatus() {
+        return ProcessStatus != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public String getSheetNumber() {
